When the search history fails to load, the user sees a generic "Load failure..." toast. The error code that the load already broadcasts is ignored, and the exception message is dropped without being logged. If an exception happens to carry the SUCCESS code, the failure is broadcast as a success with no history, so nothing is reported. The hosting error reads "child ofa Fragment" and names an interface the code never checks for. Tapping a row whose title is not a String crashes with a cast error. Failures should be reported clearly and diagnosably, and stray taps should not crash.

The load path runs in two steps. LoadHistoryTask.doInBackground catches AmazonException and keeps only e.getErrorEnum() as the status. onPostExecute then broadcasts success when that status equals AmazonErrorEnum.SUCCESS, and otherwise broadcasts the failure action with the enum under "com.solrovia.playfi.amazon.extra.error_code". The receiving side is handleBroadcast, which ignores the intent entirely and toasts "Load failure...". The fragment goes to the trouble of sending a reason and then throws it away. The exception's message is never looked at at all, so neither the user nor the log gets anything to act on.

There is also a gap in how success is decided. result is assigned only when loadHistory returns, and loadHistory never returns null: it always builds a SearchHistory, even around an empty list. So a null result means the exception path ran. If an AmazonException reports SUCCESS as its error enum, though, the status check still passes and a success intent goes out with a null "ResultSet". getResultCode then fails its instanceof check and returns 0, history is left as it was, and no failure is shown. I want the success branch to require both a SUCCESS status and a non-null result. Any other combination takes the failure branch.

On the receiving side, handleBroadcast reads the error code as a Serializable and checks that it is an AmazonErrorEnum. The enum's name goes into the toast only when the code is present and is not SUCCESS. A SUCCESS code on a failure intent is exactly the odd case above, and "(SUCCESS)" in a failure message would only confuse. The toast text becomes "Could not load search history", with " (NAME)" appended when there is a real code. I use the enum's name() rather than trying to map it to localized resources. I do not know which string resources exist for these codes, and the name is at least stable and searchable.

The exception message is useful for diagnosis, but it is probably not written for users, so it goes to the log and not into the toast. The task stores it in a new field and sends it on the failure intent under a new extra key, kept in a private constant. handleBroadcast logs the action, the code and the message through Logger.debug, the only Logger call the file already uses. I also log in the catch block, using SearchHistoryFragment.this.getLogTag() so that the outer tag is used no matter what PriorityTask declares. That call follows the same pattern the task already uses for the action names. Adding an extra is harmless, because the broadcast is local to the fragment and a receiver that does not read the key is unaffected.

As an example, take an exception whose enum is some failure value E and whose message is "timeout". Today the user sees "Load failure..." and "timeout" is lost. With the change, the toast reads "Could not load search history (E)" and the log line carries code=E and message=timeout. Now take an exception carrying SUCCESS. Today a success broadcast with a null ResultSet goes out, getResultCode gives 0 and nothing is shown. With the change, the failure action is broadcast and the toast reads just "Could not load search history".

The hosting check in submitQuery throws when the parent is not a VersionListener. Its message joins "child of" and "a Fragment" with no space, and it names ISearchProvider, which the instanceof never tests. The comment above it already says getParentFragment is null when an activity hosts the fragment directly, yet the message does not say what the parent actually was. The new message names VersionListener and ends with either the parent's class name or "no parent fragment". The exception type does not change, and neither do the conditions under which it is thrown.

onItemClick3 casts item.getTitle() to String without a check. Term rows get their title from searchTerm.getTerm(), so those taps are fine. The header is disabled and should not be clickable. Any other row, or a title stored as some other CharSequence, would still end in a ClassCastException on the UI thread. I check instanceof String instead. A row that fails the check is logged with its position and ignored. A String title is submitted exactly as before, so tapping the "harbour" row still submits "harbour".

I considered catching RuntimeException in doInBackground as well. But I cannot name a suitable AmazonErrorEnum for it beyond SUCCESS, and swallowing programming errors would hide bugs. I also considered letting handleBroadcast check the intent action. I leave that alone, because the base class probably routes only the failure action here, and changing the toast's conditions is outside this task.

Nothing else needs to follow. The comment in the catch block now mentions the message as well as the enum. The comment on onItemClick3 now describes the guard instead of asserting that the cast always holds. The field comment on result, which says it stays null when the load fails, is still true. The success intent keeps its ResultSet and NoMoreData extras.

A test should pin down four things. A failure enum appears in the toast text. A SUCCESS enum with a null result goes out as the failure action. A parent that is null or does not implement the interface produces the new IllegalStateException text. A click on a row whose title is not a String does not throw and submits nothing.

@@ -58,6 +58,11 @@
     private SearchHistory history;
 
     /**
+     * Extra on the failure broadcast holding the message of the AmazonException, if any.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.solrovia.playfi.amazon.extra.error_message";
+
+    /**
      * Runs on the load task's background thread. It wraps the returned terms in a new
      * SearchHistory with capacity 10, and uses an empty list when the manager returns null, so
      * later size checks still work. The capacity is enforced only by addQuery, so a longer
@@ -82,7 +87,8 @@
         if (fragment instanceof VersionListener) {
             ((VersionListener) fragment).submitSearch(query);
         } else {
-            throw new IllegalStateException("SearchHistoryFragment should be hosted as a child of" + "a Fragment implementing ISearchProvider");
+            final String parentName = fragment == null ? "no parent fragment" : fragment.getClass().getName();
+            throw new IllegalStateException("SearchHistoryFragment should be hosted as a child of a Fragment implementing VersionListener, but was hosted by " + parentName);
         }
     }
 
@@ -135,16 +141,29 @@
 
     @Override
     protected void handleBroadcast(final Intent intent) {
-        Toast.makeText(requireContext(), "Load failure...", Toast.LENGTH_SHORT).show();
+        // Expected for the failure action. The error code is left out of the text when it is
+        // missing or SUCCESS, which happens when an exception carried no real failure code.
+        final Object code = intent.getSerializableExtra("com.solrovia.playfi.amazon.extra.error_code");
+        final String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        String text = "Could not load search history";
+        if (code instanceof AmazonErrorEnum && code != AmazonErrorEnum.SUCCESS) {
+            text = text + " (" + ((AmazonErrorEnum) code).name() + ")";
+        }
+        Logger.debug(getLogTag(), "Search history load failed, action=" + intent.getAction() + ", code=" + code + ", message=" + message);
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onItemClick3(final AdapterView<?> parent, final View view, final int position, final long id, final ListItem2 item) {
-        // Term rows get their title from SearchTerm.getTerm(), so the cast to String holds for
-        // them.
-        final String text = (String) item.getTitle();
-
-        submitQuery(text);
+        // Term rows get their title from SearchTerm.getTerm(). Any row without a String title is
+        // logged and ignored instead of failing with a ClassCastException.
+        final Object title = item.getTitle();
+        if (!(title instanceof String)) {
+            Logger.debug(getLogTag(), "Ignoring click at position " + position + " on a row without a search term");
+            return;
+        }
+
+        submitQuery((String) title);
     }
 
     @Override
@@ -277,14 +296,22 @@
          */
         private SearchHistory result;
 
+        /**
+         * Message of the AmazonException that ended the load; null when the load succeeds.
+         */
+        private String failureMessage;
+
         @Override
         protected AmazonErrorEnum doInBackground(final Void... params) {
             AmazonErrorEnum status = AmazonErrorEnum.SUCCESS;
             try {
                 result = loadHistory();
             } catch (AmazonException e) {
-                // The error enum is sent with the failure action in onPostExecute.
+                // The error enum and the exception message are sent with the failure action in
+                // onPostExecute.
                 status = e.getErrorEnum();
+                failureMessage = e.getMessage();
+                Logger.debug(SearchHistoryFragment.this.getLogTag(), "Loading search history failed with " + status + ": " + failureMessage);
             }
             return status;
         }
@@ -293,7 +320,9 @@
         protected void onPostExecute(final AmazonErrorEnum status) {
             super.onPostExecute(status);
 
-            if (status == AmazonErrorEnum.SUCCESS) {
+            // A null result means loadHistory threw, even if the exception reported SUCCESS, so
+            // that case is broadcast as a failure rather than as an empty success.
+            if (status == AmazonErrorEnum.SUCCESS && result != null) {
                 Intent intent = new Intent();
                 intent.setAction(SearchHistoryFragment.this.getSecondActionName());
                 intent.putExtra("ResultSet", result);
@@ -305,6 +334,7 @@
                 Intent intent = new Intent();
                 intent.setAction(SearchHistoryFragment.this.getFirstActionName());
                 intent.putExtra("com.solrovia.playfi.amazon.extra.error_code", status);
+                intent.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
                 SearchHistoryFragment.this.getBroadcastManager().sendBroadcast(intent);
             }
 
